The playback list can end up wrong when requests overlap. Reaching the bottom again while a page is still loading asks for the same page a second time, so its content can appear twice and a later page can be skipped. A failure from a request sent before the latest refresh also stops the new refresh's indicator, updates the empty view and can bring up the offline overlay. Only one load-more should be outstanding at a time, a refresh must still always go through, and outdated failures should leave the screen alone. Base error handling stays as it is.

The list is driven by two gestures, refresh and reaching the last visible item, and both end in getData. A refresh increments mRequestSeq, resets mPagination and clears its list, and each request captures the sequence number when it is sent. That number is the only protection against overlapping requests. It separates requests from before and after a refresh, and it does nothing for two requests that belong to the same refresh.

The first problem sits in viewLoadMore. Its only condition is that mPagination.end is not set. The end flag comes from a response, so while a page is on its way nothing stops a second call. If the last-item event fires again before the answer arrives, which a small scroll up and down probably achieves, getData runs again with the same mPagination.page, because nothing in viewLoadMore or at the start of getData moves the page on.

Take a concrete case: mPagination.page is 2, mRequestSeq is 1, and the bottom is reached twice in quick succession. Under the present lines both calls pass the end check, both capture 1, and both ask getCategories for page "2" with size "20". Neither answer looks late, since 1 equals 1 for both, so each successful page is wrapped and appended. The same categories then show in two rows. The success handler presumably advances the page per response, which I still have to check; if so, the counter goes from 2 to 4 and page 3 is never requested.

With the new condition the first call sets mLoading to true in getData and the second finds it set and sends nothing. One answer for page 2 arrives, one row is appended, the flag goes back to false when the stream ends, and the next trip to the bottom asks for page 3. The dropped event costs nothing, because the request it would have made is already under way.

The second problem is in the failure path. The comment on mRequestSeq promises that late responses are recognised and dropped, but onHandleError and onError never compare the captured number. Suppose a load-more captured 3, the user refreshes so the counter becomes 4, and then the old request fails. Today that failure calls onRefreshComplete and onLoadingMoreComplete, which ends the indicator of a refresh that is still running, and then lets the empty view follow a list that the refresh has just cleared. The user is told there is nothing while the data is still coming.

In the same situation onError goes on to showNoInternetNotice. If the connection happens to be down at that moment, an overlay appears on behalf of a request nobody is waiting for, and it may stay over a list that the newer request goes on to fill. After the change, 3 differs from 4, so both handlers return before touching the indicators, the empty view or the overlay. The request carrying 4 reports its own outcome and settles the screen.

I keep super.onHandleError and super.onError in front of the comparison. What the base observer does there is its own matter, probably a message or some clean-up, and skipping it for outdated requests would be a change nobody asked for. Only this fragment's own reactions are held back.

One tempting alternative is to increment mRequestSeq for every request instead of every refresh. That would make the second load-more win and discard the first, which also avoids the double row, but it throws away an answer that is nearly there, still sends the redundant request, and restarts the wait each time the user touches the bottom. Advancing the page at send time is worse, since a failed request would then leave a gap unless the page were rolled back. A plain in-flight flag says exactly what is meant.

The delicate part of such a flag is releasing it, because if it ever stays true, loading more is dead until the next refresh. Clearing it separately in each handler relies on the base observer always calling one of them, and I would rather not assume that. doFinally on the stream covers completion, failure and disposal in one place. I put it after observeOn, so on completion and failure it runs on the main thread, the same thread that receives the results; a disposal runs it on whichever thread disposes.

The release needs the sequence check as well. A refresh must go through even while something is loading, so getData sets the flag without looking at it, and only viewLoadMore consults it. When a refresh with 4 overtakes a load-more with 3, the older stream ends first or last in no fixed order. If it cleared the flag unconditionally, a load-more could slip in while the refresh is still pending. With the comparison, 3 does not match 4, the flag stays true, and only the end of request 4 lets go of it.

A failed load-more remains repeatable: its sequence number is current, so the indicators stop as they do now, the flag is released when the stream ends, and reaching the bottom again sends the same page once more. Nothing changes for code that creates the fragment; VideoTabFragment calls newInstance(1) and keeps getting the same thing. The header comment has to mention the in-flight condition and the treatment of old failures, since it currently names the end flag as the only thing that stops a load-more.

Tests should pin down four things, with a service whose answers are released by hand. Two calls to viewLoadMore before an answer produce one request, and a further call after the answer produces the next. A refresh during a pending load-more still sends its request. A failure of the older request then leaves the refresh indicator, the empty view and the overlay alone, and does not allow another load-more before the refresh has finished. Finally, a load-more that fails can be tried again without a refresh.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh vertical list for the category type passed to newInstance, loaded page
  * by page (20 per page) from TVApi.getCategories. A refresh increments mRequestSeq, resets
  * mPagination and clears its list, then calls getData. Reaching the last visible item calls
- * getData again unless pagination is marked ended. Each successful page is wrapped into a single
- * TVItem and appended to mPagination.list, the list the adapter was built with, and then the
- * adapter is notified. When a request fails while the device is offline, an overlay is shown, and
- * its button refreshes once the connection is back.
+ * getData again unless pagination is marked ended or a request is still in flight. Each successful
+ * page is wrapped into a single TVItem and appended to mPagination.list, the list the adapter was
+ * built with, and then the adapter is notified. When a request fails while the device is offline,
+ * an overlay is shown, and its button refreshes once the connection is back. Results and failures
+ * of requests sent before the latest refresh change neither the list nor the indicators, the empty
+ * view or the overlay.
  */
 package com.synero.module.television.fragment;
 
@@ -34,6 +36,7 @@
 import com.synero.module.television.viewholder.TVItemViewHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -60,10 +63,15 @@
      */
     private int type;
     /**
-     * Incremented on every refresh; each request captures its value so that late responses can be
-     * recognised and dropped.
+     * Incremented on every refresh; each request captures its value so that late responses and
+     * late failures can be recognised and dropped.
      */
     private int mRequestSeq;
+    /**
+     * True while the request of the current mRequestSeq is in flight. It holds back load-more
+     * only; a refresh is always sent and takes the flag over from the request it replaces.
+     */
+    private boolean mLoading;
 
     /**
      * Storing the type in the fragment arguments means Android restores it when the fragment is
@@ -141,20 +149,36 @@
         super.viewLoadMore();
         // The end flag is set by a response whose current_page reached page_count; after that,
         // scrolling to the bottom sends no more requests.
-        if (!mPagination.end)
+        // The page number only moves on once a response has been handled, so a second request sent
+        // before that would fetch the same page again and add its row twice.
+        if (!mPagination.end && !mLoading) {
             getData();
+        }
     }
 
     private void getData() {
         // The sequence number is captured here rather than read in the callback, so the check
         // compares the value at send time with the value at reply time.
         final int requestSeq = mRequestSeq;
+        mLoading = true;
         // Type, page and size are sent as strings; the call runs on the io scheduler and results
         // are delivered on the main thread, where the views are touched.
         HttpFactory.INSTANCE.getService(TVApi.class)
                 .getCategories(type + "", mPagination.page + "", "20")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, after a failure and on disposal, so the flag cannot stay
+                // set once the request is over.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Example: seq 3 ends while the refresh with seq 4 is in flight; the flag
+                        // now belongs to 4 and must stay set.
+                        if (requestSeq == mRequestSeq) {
+                            mLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<MetaData<TVCategoryBean>>(getActivity()) {
                     @Override
                     protected void onHandleSuccess(MetaData<TVCategoryBean> stringMetaData) {
@@ -198,9 +222,14 @@
 
                     @Override
                     protected void onHandleError(ErrorMsg msg) {
+                        super.onHandleError(msg);
+                        // The indicators and the empty view belong to the latest refresh, so a
+                        // failure of an older request leaves them alone.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // On an error response the indicators are stopped and the empty view
                         // follows the current list, which this path never changes.
-                        super.onHandleError(msg);
                         pullToRefreshRecycleView.onRefreshComplete();
                         pullToRefreshRecycleView.onLoadingMoreComplete();
                         if (mPagination.list.size() <= 0){
@@ -213,8 +242,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Transport failures also check connectivity and show the offline overlay
-                        // only when there is no network.
+                        // An older request must not cover the list that a newer one is loading.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // Transport failures of the current request also check connectivity and
+                        // show the offline overlay only when there is no network.
                         showNoInternetNotice();
                     }
                 });
